The quick entry row shows every entry in the list it is given, including ones that cannot open anything. An entry whose native params code is not one of the five handled codes looks like a working shortcut but does nothing when tapped. One with no code throws on tap, and a null entry still takes a slot and can display another shortcut's icon and label. The row should contain only shortcuts that lead to a page, in their given order, with counts, items and taps all agreeing. Entries that work today must keep opening the same pages.

The row takes its size straight from the list: getItemCount returns quickEntries.size(), or 0 for a null list. Nothing between the data and the screen asks whether an entry can be opened. That question comes up only inside the click listener, in the switch on model.getNative_params(), and by then the user is already looking at the icon and tapping it.

That switch handles "2", "3", "4", "5" and "10". Any other string falls to default and breaks, so the tap is reported to PluginAgent and nothing else happens. A null code is worse, because a switch on a null String throws NullPointerException, and it does so after the click has been reported. A null entry is different again: bindEntry skips it and leaves the holder as it was, so a recycled holder keeps the image, text and listener of whatever it showed before.

All three cases have the same cause. The set of codes that can be opened exists only as case labels inside a lambda, where neither the count nor the binding can consult it. If I want the row to show only working shortcuts, that set has to become something the adapter can query before it draws anything.

The smallest step would be a second list of known codes next to the switch, used as a filter. I don't like that, because the two would have to be kept in step by hand. Someone adding a page to the switch and forgetting the list would get a shortcut that never appears, and the opposite mistake brings back the dead tap. I prefer one table in which having a code and having a page are the same fact.

So I turn the switch into a private enum, Destination, with one constant per code. Each constant builds the Intent for its page, and Destination.of maps a model to its constant, or to null when there is none. A null model and a null code both come out as null there without special treatment further along, since the comparison calls equals on the constant's own code. A new page then needs one constant, and its entries become visible and tappable together.

The page details have to move across unchanged. Code "3" keeps the four-argument call with true, "4" and "10" keep their titles, and "5" keeps the favourites title from resources with false and true. Code "2" still goes through the ranking helper. I change that helper to return the Intent instead of starting it, and I keep its choice between the two ranking ids even though only the free type is passed to it here. The single startActivity call then sits in the listener and still uses the adapter's context, which the constructor takes from SpeakerApp.mAppInstance.

The next question is where to filter. Filtering once in the constructor is tempting, but the list is held as given and read on each call, so a caller that changes its list and notifies the adapter sees the change today. A copy taken at construction would quietly end that. I therefore derive the openable entries from quickEntries each time they are needed. That means a short walk and a small ArrayList per call, which seems fine for a row of shortcuts that is probably only a handful of entries long.

Filtering shifts positions, so all three readers must move together. If only getItemCount were filtered, bindEntry would still index the full list and show the wrong entries. getItem matters just as much: it belongs to ItemDataProvider, which the tracing library probably uses to find the data behind a tapped row, so it must return the entry actually shown at that position. With getItemCount, getItem and bindEntry all going through the same filtered view, one position means one entry everywhere.

Take a list with the codes "2", "7", null and "10". At present getItemCount gives 4. Tapping position 1 reports a click and goes nowhere, tapping position 2 throws, and the history page is at position 3. With the filter the count is 2, position 0 opens the free ranking and position 1 opens the history page. getItem(1) returns the "10" model, where today it returns the "7" one.

A second example is a list holding a null followed by a "4" entry. Today the count is 2, and the first slot shows either whatever the inflated layout contains or leftovers from a recycled holder. Afterwards the count is 1 and the only slot is the subscription shortcut. A list with only unknown codes gives a count of 0, so the row is empty, just as it is for a null list.

Some edges should stay as they are. getItem still answers null for a null list and still throws from List.get when the position is out of range, although the range is now that of the shown entries. bindEntry is public and currently does nothing when the list is null or empty. I keep that and extend it to the case where nothing can be opened. Inside it the separate null check on the model becomes unnecessary, because a null model never survives the filter.

I resolve the destination when the holder is bound and let the listener capture it along with the model. The page that opens then belongs to the same binding as the icon and label on screen. The join point still receives clickStaticPart, this, this, model and v, and onClickLambda still runs before navigation, so reporting for working entries is the same. Taps on dead entries stop being reported simply because those entries can no longer be tapped, which whoever reads the click data should know.

QuickEntryView builds the adapter from its entries and then calls setTimeRange, and both calls keep their signatures, so it needs no change to compile. What it will notice is a smaller item count when some entries lead nowhere. If any code there translates positions in its own list into adapter positions, for instance to notify about a single item, it would need to use the shown order, and that still has to be checked.

Tests should pin the mixed list above: a count of 2, getItem returning the "2" and "10" models in that order, and the null and "7" entries absent. Each of the five codes should start an intent with the same target and extras as now, with particular attention to the ranking extras for "2". I also want a case that adds a "3" entry to the caller's list after construction and expects the count to rise by one, because that is the behaviour a copied list would lose.

@@ -3,9 +3,10 @@
  * screen width minus 45dp, and opens a page when one is tapped. onCreateViewHolder inflates the
  * item layout through LayoutInflaterAgent's around advice and sizes the result. onBindViewHolder
  * loads the model's image and name and sets a click listener. That listener reports the click to
- * PluginAgent, then starts an activity chosen by the model's native params. The data list is read
- * on every call and a null list counts as empty. The static join point parts are built in the
- * class initializer, before any instance can use them.
+ * PluginAgent, then starts the activity of the Destination matching the model's native params.
+ * Entries that match no Destination are not shown, and every position counts shown entries only.
+ * The data list is read on every call and a null list counts as empty. The static join point
+ * parts are built in the class initializer, before any instance can use them.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
@@ -46,6 +47,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickEntryAdapter extends RecyclerView.Adapter implements ItemDataProvider {
@@ -63,7 +65,73 @@
      */
     private Context context;
 
+    /**
+     * All entries as supplied, including those that cannot be opened. Code that works with adapter
+     * positions must go through getOpenableEntries instead.
+     */
     private List<QuickEntryModel> quickEntries;
+
+    /**
+     * The pages a shortcut can open, one constant per native params code. An entry is shown only
+     * when its code appears here, so a new page needs one new constant and nothing else.
+     */
+    private enum Destination {
+        FREE_RANK("2") {
+            @Override
+            Intent createIntent(Context context) {
+                return createRankIntent(context, "rank_id_free");
+            }
+        },
+        CATEGORY("3") {
+            @Override
+            Intent createIntent(Context context) {
+                return ContainsFragmentActivity.getStartIntent(context, CategoryFragmentV2.class, "全部分类", true);
+            }
+        },
+        SUBSCRIBE("4") {
+            @Override
+            Intent createIntent(Context context) {
+                return ContainsFragmentActivity.getStartIntent(context, SubscribeFragment.class, "我的订阅");
+            }
+        },
+        FAVORITES("5") {
+            @Override
+            Intent createIntent(Context context) {
+                return XYContainsFragmentActivity.getStartIntent(context,
+                        OrionFavoritesFragment.class,
+                        context.getString(R.string.orion_sdk_text_title_my_favourite), false, true);
+            }
+        },
+        HISTORY("10") {
+            @Override
+            Intent createIntent(Context context) {
+                return ContainsXyFragmentActivity.getStartIntent(context, HistoryRootFragment.class, "播放历史");
+            }
+        };
+
+        private final String code;
+
+        Destination(String code) {
+            this.code = code;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        /**
+         * Returns null when the model is null, has no code, or has a code that no page handles.
+         */
+        static Destination of(QuickEntryModel model) {
+            if (model == null) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (destination.code.equals(model.getNative_params())) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         AppMethodBeat.i(124024);
@@ -72,8 +140,9 @@
     }
 
     /**
-     * The list is held as given, not copied, and is read directly on every count, item and bind
-     * call.
+     * The list is held as given, not copied, and is filtered afresh on every count, item and bind
+     * call, so later changes to it are picked up. Entries that open no page may be in it; they are
+     * left out of the row.
      */
     public QuickEntryAdapter(List<QuickEntryModel> data){
         this.context = SpeakerApp.mAppInstance;
@@ -110,8 +179,9 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(124014);
-        // A null list yields 0, so RecyclerView requests no holders and binds nothing.
-        int count = quickEntries == null ? 0 : quickEntries.size();
+        // A null list, or one with nothing to open, yields 0, so RecyclerView requests no holders
+        // and binds nothing.
+        int count = getOpenableEntries().size();
         AppMethodBeat.o(124014);
         return count;
     }
@@ -119,9 +189,9 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(124019);
-        // Returns null when the list is null. Otherwise position must lie within the list, because
-        // List.get throws IndexOutOfBoundsException outside it.
-        Object item = quickEntries == null ? null : quickEntries.get(position);
+        // Returns null when the list is null. Otherwise position must lie within the shown entries,
+        // because List.get throws IndexOutOfBoundsException outside them.
+        Object item = quickEntries == null ? null : getOpenableEntries().get(position);
         AppMethodBeat.o(124019);
         return item;
     }
@@ -145,49 +215,25 @@
 
     public void bindEntry(QuickEntryViewHolder quickEntryViewHolder, int position) {
         AppMethodBeat.i(124012);
-        // With a null or empty list, or a null model, the holder is left as it was, so a recycled
-        // holder keeps the image, text and listener it already had.
-        if (quickEntries != null && quickEntries.size() > 0) {
-            QuickEntryModel model = quickEntries.get(position);
-            if (model != null) {
-                ImageLoader.loadImage(model.getImage_url(), quickEntryViewHolder.imgQuickEntry);
-                quickEntryViewHolder.tvQuickEntry.setText(model.getName());
-                // Each bind replaces the previous listener with one that captures this position's
-                // model, so a recycled holder opens the page of its current entry.
-                quickEntryViewHolder.itemView.setOnClickListener(v -> {
-                    AppMethodBeat.i(124023);
-                    // The click is reported with the model and view before any navigation, so it
-                    // is recorded even when the code matches no case.
-                    JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, model, v);
-                    PluginAgent.aspectOf().onClickLambda(joinPoint);
-                    // 按快捷入口类型跳转到对应页面
-                    switch (model.getNative_params()) {
-                        // getNative_params must not return null, because a switch on a null String
-                        // throws NullPointerException. Codes other than 2, 3, 4, 5 and 10 do
-                        // nothing; code 2 opens the free ranking.
-                        case "2":
-                            openRankPage("rank_id_free");
-                            break;
-                        case "3":
-                            context.startActivity(ContainsFragmentActivity.getStartIntent(context, CategoryFragmentV2.class, "全部分类", true));
-                            break;
-                        case "4":
-                            context.startActivity(ContainsFragmentActivity.getStartIntent(context, SubscribeFragment.class, "我的订阅"));
-                            break;
-                        case "5":
-                            context.startActivity(XYContainsFragmentActivity.getStartIntent(context,
-                                    OrionFavoritesFragment.class,
-                                    context.getString(R.string.orion_sdk_text_title_my_favourite), false, true));
-                            break;
-                        case "10":
-                            context.startActivity(ContainsXyFragmentActivity.getStartIntent(context, HistoryRootFragment.class, "播放历史"));
-                            break;
-                        default:
-                            break;
-                    }
-                    AppMethodBeat.o(124023);
-                });
-            }
+        // With no openable entry the holder is left as it was. Otherwise position counts the shown
+        // entries, each of which is non-null and has a destination.
+        List<QuickEntryModel> shownEntries = getOpenableEntries();
+        if (!shownEntries.isEmpty()) {
+            QuickEntryModel model = shownEntries.get(position);
+            Destination destination = Destination.of(model);
+            ImageLoader.loadImage(model.getImage_url(), quickEntryViewHolder.imgQuickEntry);
+            quickEntryViewHolder.tvQuickEntry.setText(model.getName());
+            // Each bind replaces the previous listener with one that captures this position's
+            // model and destination, so a recycled holder opens the page of its current entry.
+            quickEntryViewHolder.itemView.setOnClickListener(v -> {
+                AppMethodBeat.i(124023);
+                // The click is reported with the model and view before any navigation.
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, model, v);
+                PluginAgent.aspectOf().onClickLambda(joinPoint);
+                // 按快捷入口类型跳转到对应页面
+                context.startActivity(destination.createIntent(context));
+                AppMethodBeat.o(124023);
+            });
         }
         AppMethodBeat.o(124012);
     }
@@ -243,15 +289,32 @@
         }
     }
 
-    private void openRankPage(String rankType) {
+    // 构建排行榜页面的跳转 Intent
+    private static Intent createRankIntent(Context context, String rankType) {
         AppMethodBeat.i(124015);
         Intent intent = ContainsFragmentActivity.getStartIntent(context, RankMainFragment.class, "排行榜");
         intent.putExtra("extra_rank_type", rankType);
         // Example: the only caller passes "rank_id_free", which selects the first id string; any
         // other type selects the paid ranking id. The type itself is added as an extra as well.
         intent.putExtra("extra_rank_id", rankType.equals("rank_id_free") ? "ranking:album:playedEndUsers:30:0" : "ranking:album:paid:1:0");
-        context.startActivity(intent);
         AppMethodBeat.o(124015);
+        return intent;
+    }
+
+    /**
+     * The entries that lead to a page, in their given order. Adapter positions index this list. It
+     * is built from quickEntries on each call and is empty when that list is null.
+     */
+    private List<QuickEntryModel> getOpenableEntries() {
+        List<QuickEntryModel> openable = new ArrayList<>();
+        if (quickEntries != null) {
+            for (QuickEntryModel model : quickEntries) {
+                if (Destination.of(model) != null) {
+                    openable.add(model);
+                }
+            }
+        }
+        return openable;
     }
 
     public void setTimeRange(long startTime, long endTime) {
